An availability outcome carries a result, a message, a list of errors, a reference and a timestamp, but calling code can read back only the result and the message. The rest is filled in and then out of reach, so a caller cannot show what went wrong or match an answer to its reference.

Make all of it readable, without letting readers alter the errors and keeping "no list" distinct from "empty list". Callers should also be able to ask whether there are any errors, record errors one at a time without touching a list they supplied, and tell which of two outcomes is newer.

AvailabilityOutput is the answer to an availability request. The availability call in ServiceApi returns one, and AvailabilityOutputReader fills in all five values while parsing. On the way out, only getMessage and getResult exist. The errors, the reference and the timestamp go in through setErrors, setReference and setTimestamp and then sit in protected fields, which ordinary calling code in another package cannot reach. So the information arrives and is then lost to whoever asked for it.

The smallest answer is three plain getters, and for the reference that is all I want: getReference returns the string or null. The errors and the timestamp need a little more, because a bare getter pushes the same small decisions onto each caller, and those decisions are easy to get wrong in slightly different ways.

The errors have two states that look alike: no list at all, and a list with nothing in it. The field can hold either, since setErrors stores exactly what it is given. I keep that distinction in getErrors, which returns null when the field is null, instead of smoothing it into an empty list. Smoothing would be friendlier to loops, but it would hide a difference the object deliberately carries. The common question, whether anything went wrong, gets its own method, hasErrors, which treats both states as no errors. With errors null, getErrors gives null and hasErrors gives false. With an empty list, getErrors gives an empty list and hasErrors still gives false. With one error, hasErrors gives true.

Returning the field itself from getErrors would let any reader add to or clear the list inside the outcome, and if that list came from setErrors, it would change the supplier's own list as well. I return Collections.unmodifiableList around it. That costs one small wrapper per call and no copying, and an attempt to modify it fails at once with UnsupportedOperationException. A copy would also be safe, but a caller who adds to a copy sees nothing happen and gets no hint why. The wrapper needs java.util.Collections imported.

Once the view is read-only, there has to be a proper way to record one more error. Today a caller must keep its own list and hand the whole of it to setErrors. So I add addError, which returns this like the setters and therefore chains with them. On a fresh instance, adding errors A and then B leaves a list of A, B, with no setErrors call needed first.

The trap in addError is the list it extends. setErrors keeps the caller's reference, so appending in place would write into a list that belongs to someone else, and would throw if that list is fixed in size or unmodifiable. Take a caller who passes Arrays.asList(A) to setErrors and then adds B: appending in place fails with UnsupportedOperationException. Building a new LinkedList from the existing items, adding B and storing the result gives A, B in the outcome and leaves the caller's list at A. Copying on every add is linear in the number of errors, which I accept because an availability answer probably carries only a handful.

I considered copying inside setErrors instead, which would settle ownership once. I leave it alone, because code that passes a list and keeps filling it afterwards works today, and a copy at that point would silently drop the later items. The copy in addError affects only code that chooses to call it. One consequence has to be documented: after addError the outcome holds a different list, so a view obtained earlier from getErrors does not show the new item, and neither do later additions to the list originally passed to setErrors reach the outcome.

For the timestamp, getTimestamp returns the Long as it is, null included. The likely use is deciding whether an answer that arrives late should replace one already on screen, and that comparison has two pitfalls. The values are boxed, so == compares object identity, and either one may be missing. isNewerThan settles both. With 2000 on this outcome and 1000 on the other it returns true, and the reverse returns false. Equal values return false, so a repeated answer does not count as fresh.

For missing timestamps the rule is that an outcome without one is never newer, while an outcome with one is newer than an outcome without. Two outcomes that both lack a timestamp therefore give false in either direction, and at no point do both sides claim to be newer. The comparison does not depend on the unit, only on both values sharing it and growing with time, which is probably true for answers of the same service. I do not offer an age in seconds or an expiry check, because those would need the unit to be known.

Nothing has to change in parcelling. The new methods work on the existing fields, and the field order that the class comment demands of both directions stays as it is. That comment does need to mention the getters, the read-only view, addError and the timestamp comparison, since it describes how an instance is filled and used. Existing calls to the setters and to getMessage keep their signatures and results.

Tests should pin down the null, empty and filled cases for getErrors and hasErrors, and that modifying the returned list throws. For addError they should start once from nothing and once from an unmodifiable list, checking the order of the items and that the supplied list is unchanged. For isNewerThan they need later, earlier and equal values, with the equal pair above 127 so that boxing cannot hide an identity comparison, plus the three combinations of missing timestamps. A round trip through a Parcel after addError is worth having too, to confirm that the built-up list survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a service availability request: a ServiceAvailabilityResult, a message, a
  * list of errors, a reference string and a timestamp. Callers fill an instance through the
- * no-argument constructor and setters that return this, so calls can be chained. writeToParcel
+ * no-argument constructor and setters that return this, so calls can be chained, and addError
+ * appends to the list one error at a time. Every field has a getter. The errors come back as a
+ * read-only view, and isNewerThan compares the timestamps of two outcomes. writeToParcel
  * flattens the fields into an Android Parcel, and the static CREATOR rebuilds them through the
  * package-private Parcel constructor. Both directions must use the same field order: result,
  * message, error count and errors, reference, timestamp.
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ServiceAvailabilityResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,24 @@
         return this;
     }
 
+    /**
+     * The errors as a read-only view: change them through setErrors or addError. Null means there
+     * is no list, which is not the same as an empty list.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * True if there is at least one error. A null list and an empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -43,6 +64,13 @@
 
     public ServiceAvailabilityResult getResult() {
         return this.result;
+    }
+
+    /**
+     * The reference of the outcome, or null if none was set.
+     */
+    public String getReference() {
+        return this.reference;
     }
 
     public AvailabilityOutput setReference(String reference) {
@@ -75,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Appends one error, starting a list if there is none yet. A list handed to setErrors is copied
+     * rather than changed, because it belongs to the caller and may be unmodifiable. A view taken
+     * from getErrors earlier does not show the new error.
+     */
+    public AvailabilityOutput addError(Error error) {
+        List<Error> extended = new LinkedList<Error>();
+        if (this.errors != null) {
+            extended.addAll(this.errors);
+        }
+        extended.add(error);
+        this.errors = extended;
+        return this;
+    }
+
     public AvailabilityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -83,6 +126,28 @@
     public AvailabilityOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp of the outcome, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * True if this outcome has a later timestamp than the other one, so that a late answer does not
+     * have to replace a fresher one. Equal timestamps are not newer. An outcome without a timestamp
+     * is never newer, and an outcome with one is always newer than an outcome without.
+     */
+    public boolean isNewerThan(AvailabilityOutput other) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        if (other.timestamp == null) {
+            return true;
+        }
+        return this.timestamp.longValue() > other.timestamp.longValue();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
